A data group stores a name qualifier and a name quoting string, but offers no way to use them together. Any code that needs the name of a collection or stored procedure as the data source expects it has to fetch both values and assemble the result by hand. That includes remembering to double quote marks that occur inside the name and to skip quoting when no quoting string is set. Data groups should be able to produce a quoted member name and a qualified, quoted name themselves, so every caller writes names the same way.

Today the abstract data group implementation is a thin set of reflective accessors. getNameQualifier and getNameQuotingChar each read one feature through eGet against the package's DataGroup features and return the raw String. Nothing in the class combines the two values. The quoting string is documented as a String rather than a char, so it can be null, empty or several characters long, and nothing checks its length. Any consumer that wants to print or send an identifier therefore has to repeat the same logic itself. It has to decide what an unset quoting string means, escape embedded quote marks, and join the qualifier on. It is easy for two callers to get this slightly differently.

The need belongs to this class. The qualifier and the quoting string describe how names inside this particular group are spelled, and both concrete subclasses, DataCollectionImpl and StoredProcedureImpl, inherit them from here. One helper on the abstract base serves both. I add two public methods. quoteName takes a member name and wraps it. getQualifiedName takes a member name and a separator and prefixes the qualifier. Both read the stored values through the existing getters, so they work against whatever EClass a subclass returns, as the existing accessors already require.

For quoting I use the whole quoting string on both sides and double every occurrence of it inside the name. That is the usual escaping rule for delimited identifiers, and it matches the decision to store the quote as a String. Another option is to take only the first character, which the field name suggests. That would silently ignore part of a stored value, so I avoid it. When the quoting string is null or empty, the name comes back unchanged. A null name also comes back as null rather than throwing, which keeps the helper as lenient as the getters it sits beside.

For qualification I do not guess a separator. The model stores only the qualifier, not how it is joined, so the caller passes the separator. A null separator means the qualifier is concatenated directly. If the qualifier is null or empty, the result is just the quoted name. If the quoted name is null, the result is null, so a missing member name never turns into a dangling "qualifier." string. The qualifier itself is used as stored and is not quoted. The model gives no hint whether the qualifier is already in the data source's spelling, and quoting it a second time could break names that callers currently build by hand.

Two examples. With a quoting string of a double quote, quoteName on the name my"col gives "my""col". With no quoting string set, it gives my"col unchanged. With a qualifier of dbo, a double-quote quoting string and separator ".", getQualifiedName on Orders gives dbo."Orders". With the qualifier cleared it gives "Orders". Under the present code none of these can be asked of the object at all. The caller gets dbo and the quote mark separately and must join them itself.

Edge cases worth pinning down in a test are a multi-character quoting string such as [[, where the name a[[b becomes [[a[[[[b[[, and an empty string for either stored value, which must behave like null. A test should also check the null name path through both methods. It should also cover a subclass instance, such as a stored procedure, to confirm that the reflective lookups resolve there as well.

Nothing existing changes. The getters and setters keep their behaviour, no feature is added to the model, and the subclasses need no change because the methods are inherited. The new methods live on the implementation class only. Code typed against the DataGroup interface would probably need a cast, or a later interface addition, to reach them. I leave the interface alone for now, because that file is outside this change.

Two comments need updating. The comment on getNameQuotingChar should state how the quoting helper interprets the whole string, because "nothing here checks the length" remains true but no longer tells the full story. The class header should mention that the helpers exist alongside the listed features.

@@ -20,6 +20,10 @@
  *   <li>{@link IxraNia.impl.DataGroupImpl#getImportedVia_DataConnection <em>Imported Via Data Connection</em>}</li>
  *   <li>{@link IxraNia.impl.DataGroupImpl#getOf_DataSchema <em>Of Data Schema</em>}</li>
  * </ul>
+ * <p>
+ * It also offers {@link #quoteName(String)} and {@link #getQualifiedName(String, String)}, which
+ * apply the name quoting char and the name qualifier to member names of this group.
+ * </p>
  */
 public abstract class DataGroupImpl extends MainObjectImpl implements DataGroup {
 	/**
@@ -48,8 +52,27 @@
 	}
 
 	/**
+	 * Builds the name of a member of this group as the data source would expect it: the name is
+	 * quoted with {@link #quoteName(String)} and, when a name qualifier is set and not empty,
+	 * prefixed by the qualifier and the given separator. The qualifier is used as stored and is
+	 * not quoted. A null separator joins the qualifier directly. A null name gives null.
+	 */
+	public String getQualifiedName(String name, String separator) {
+		String quoted = quoteName(name);
+		if (quoted == null) {
+			return null;
+		}
+		String qualifier = getNameQualifier();
+		if (qualifier == null || qualifier.isEmpty()) {
+			return quoted;
+		}
+		return separator == null ? qualifier + quoted : qualifier + separator + quoted;
+	}
+
+	/**
 	 * Kept as a String, not a char, so the setter accepts null, an empty string or several
-	 * characters. Nothing here checks the length.
+	 * characters. Nothing here checks the length; {@link #quoteName(String)} uses the whole string
+	 * as both the opening and the closing mark.
 	 */
 	public String getNameQuotingChar() {
 		return (String)eGet(IxraNiaPackage.eINSTANCE.getDataGroup_NameQuotingChar(), true);
@@ -57,6 +80,19 @@
 
 	public void setNameQuotingChar(String newNameQuotingChar) {
 		eSet(IxraNiaPackage.eINSTANCE.getDataGroup_NameQuotingChar(), newNameQuotingChar);
+	}
+
+	/**
+	 * Wraps the given name in the name quoting char of this group and doubles every occurrence of
+	 * the quoting char inside the name. When no quoting char is set, or it is empty, the name is
+	 * returned unchanged. A null name gives null.
+	 */
+	public String quoteName(String name) {
+		String quote = getNameQuotingChar();
+		if (name == null || quote == null || quote.isEmpty()) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
 	}
 
 	/**
